In the country picker, one tap on a row is final: the region is saved, a thank-you toast appears and the screen closes. The list is something people scroll, so a stray tap silently replaces their region for online video, and the only way back is to open the picker again and find the old entry. Please ask the user to confirm the tapped region before anything is saved. Declining should leave the picker open with nothing changed. The question should survive a rotation, and a confirmed choice should behave exactly as it does today.

Today onRegionListFragmentInteraction does everything in one go. It reads the name from the item's snippet, and if that name is not empty it writes the hl code under REGION_CODE, builds an intent with the "REGION" extra, calls setResult with RESULT_OK, shows the success toast and calls finish. No moment exists between the tap and the write where the user can say no. The toast naming the region comes up once the preference has already changed and the screen is on its way out.

That is awkward for this kind of list. A row is touched by accident easily while scrolling, and the cost lands later, when online video uses a region the user never meant to pick. Nothing in this method remembers the previous code either, so it cannot offer to put it back. A question before the write is the natural cure, because it keeps the stored value untouched until the user has agreed.

I consider an undo after the fact as the alternative. It would need the old REGION_CODE value, and this method only ever writes that preference. It would also need somewhere to live once finish has run, and the caller would already hold a RESULT_OK for a region that might be withdrawn. Asking first avoids all three problems: there is one write, one result and one finish, and they happen together or not at all.

So I split the work in two. The callback keeps its job of checking the name, and hands a good name and its hl code to a confirmRegion step that only puts up a dialog. The storing, the result, the toast and the finish move together into saveRegion, in the same order as now. Only the dialog's positive button reaches saveRegion, which makes it easy to see that no other path writes the preference.

The next choice is how to show the question. A plain AlertDialog built inside the activity would be shortest, but it disappears when the activity is recreated, and I would have to save the pending name and code by hand and reopen the dialog. A DialogFragment gets this from the fragment manager, which the class already uses for its lists. The name and the code travel as arguments, so the rebuilt dialog asks about the same region. The appcompat AlertDialog goes inside it, in keeping with the Toolbar the class already imports.

For the rebuild to work, the fragment class has to be public and static and must have a no-argument constructor, so I write it as a nested static class with a newInstance factory, the same convention as YTubeRegionItemFragment.newInstance. Its click handler looks up getActivity at the moment of the click and does not hold on to the activity that first opened it. After a rotation the answer therefore goes to the live screen. If there is no activity at that instant, the click does nothing.

Take an item whose snippet has the name "Deutsch" and the hl code "de". Under the present lines, a tap stores "de" under REGION_CODE, sets a result carrying "Deutsch", shows "Thanks! Deutsch region saved for online video" and finishes. Under the new lines the same tap only opens a dialog asking "Use Deutsch for online video?". OK then produces exactly the old sequence, with the same key, extra, result code and text. Cancel produces none of it, and the list is still there for another tap.

Now take an item whose name is the empty string. TextUtils.isEmpty is true for it, so the present code goes to the error branch with "Sorry! error in change country." and logs the exception. That check stays in front of the dialog, so the blank item never reaches the question and the outcome is the same as before. I prefer this to checking at save time, since asking somebody to confirm a region without a name would make no sense.

Quick double taps deserve some care. With the usual show call the fragment transaction is queued, so a second tap handled before it runs would not find the first dialog and would stack another one on top. I use showNow, which adds the fragment immediately, and confirmRegion looks for the dialog's tag first and returns if it is present. The first tapped region wins and the second tap is dropped, which is safe because nothing has been saved yet.

There is also the case where the activity's state has already been saved when a late tap arrives. A fragment shown at that point makes the fragment manager throw, so confirmRegion checks isStateSaved and returns early. The list transactions in this class use commitAllowingStateLoss for a similar situation, but I do not want that here: a question that may silently vanish is worse than a tap the user simply repeats. Previously such a tap would have saved the region, and now it is ignored.

Back handling needs no change. The dialog's transaction is not put on the back stack, so the count that onBackPressed relies on is not affected, and while the dialog is open the Back key goes to the dialog and cancels it. Touching outside it cancels as well. In each case the picker stays open. If the user then leaves the screen with no region confirmed, no result has been set, and a caller waiting for one gets the platform's default cancelled result, as it does today when nobody picks anything.

For callers, the way in does not move. YTubeDataFragment starts this screen with an intent carrying the FRAGMENT extra, and that key and its meaning are untouched. What differs is timing: the result arrives after the confirmation and not straight after the tap. The callback's signature is the same, so the region fragment that calls it needs nothing new. The comment at the top describes picking a region as an immediate store and close, which stops being true, so I correct it too.

The wording stays small and in step with the screen. The dialog title repeats "Choose country", the message names the region, and the buttons use the platform's own OK and Cancel strings, which come translated. The other texts in these lines are literals in the code, so I keep the title and the message that way too; moving the screen's texts into resources would be a separate job. I leave the hl code out of the message, because it means little to most people.

A test should pin down the order of events. After a tap on a named item, REGION_CODE is unchanged and the activity is not finishing; after OK, the preference holds the hl code, the result is RESULT_OK with the name under "REGION", and the activity finishes. After Cancel, the preference is unchanged and the screen is open. Two more cases are worth having: recreating the activity with the dialog up and then pressing OK should save the original region, and two taps in a row should leave exactly one dialog. A blank name should open no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in the same container, chosen by the FRAGMENT intent extra: the user's
- * playlists, or a country/language picker. Picking a region stores its hl code under REGION_CODE,
- * returns the region name as the "REGION" extra with RESULT_OK, and closes the screen. Picking a
+ * playlists, or a country/language picker. Picking a region asks for confirmation first. Confirming
+ * stores its hl code under REGION_CODE, returns the region name as the "REGION" extra with
+ * RESULT_OK, and closes the screen; cancelling keeps the picker open and saves nothing. Picking a
  * playlist opens YtubePlaylistItemScreen with the playlist's id and title. The fragments call back
  * into this activity through their OnListFragmentInteractionListener interfaces, which they check
  * when they attach. Back first pops the fragment back stack, and only then leaves the activity.
@@ -13,6 +14,8 @@
 import com.ixrovel.themelibrary.AppThemePrefrences;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,6 +75,40 @@
         ft.replace(R.id.container, fragment, "datafragment");
         ft.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Asks the user to confirm the tapped region; nothing is stored until the positive button is
+     * pressed. A tap is ignored while a dialog is already up, or once the activity's state has been
+     * saved, when a fragment can no longer be shown safely.
+     */
+    private void confirmRegion(String name, String hl) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(RegionConfirmDialog.TAG) != null)
+            return;
+        // showNow, unlike show, adds the dialog at once, so a quick second tap finds it.
+        RegionConfirmDialog.newInstance(name, hl).showNow(fragmentManager, RegionConfirmDialog.TAG);
+
+    }
+
+    /**
+     * Stores the confirmed region, hands its name back to the caller and closes the screen.
+     */
+    private void saveRegion(String name, String hl) {
+        // The preference stores the snippet's hl code, not the display name; the name only
+        // goes back in the result intent and the toast.
+        AppThemePrefrences.SetSharedPreference(getApplicationContext(), "REGION_CODE", hl);
+        Intent intent = new Intent();
+        intent.putExtra("REGION", name);
+        // setResult comes before finish so that a caller that started this screen for a result
+        // receives the region name.
+        setResult(Activity.RESULT_OK, intent);
+        Toast msg = ToastUtils.success(getApplicationContext(), "Thanks! " + name + " region saved for online video", Toast.LENGTH_SHORT);
+        msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0); // show it in the middle of the screen
+        msg.show();
+        finish();
     }
 
     @Override
@@ -135,18 +174,8 @@
         // TextUtils.isEmpty treats both null and "" as empty. In that case the error toast is
         // shown, an exception is logged, and the screen stays open.
         if (!TextUtils.isEmpty(name)) {
-            // The preference stores the snippet's hl code, not the display name; the name only
-            // goes back in the result intent and the toast.
-            AppThemePrefrences.SetSharedPreference(getApplicationContext(), "REGION_CODE", item.getSnippet().getHl());
-            Intent intent = new Intent();
-            intent.putExtra("REGION", name);
-            // setResult comes before finish so that a caller that started this screen for a result
-            // receives the region name.
-            setResult(Activity.RESULT_OK, intent);
-            Toast msg = ToastUtils.success(getApplicationContext(), "Thanks! " + name + " region saved for online video", Toast.LENGTH_SHORT);
-            msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0); // show it in the middle of the screen
-            msg.show();
-            finish();
+            // Saving waits for the user's confirmation; see saveRegion.
+            confirmRegion(name, item.getSnippet().getHl());
         }else{
             ToastUtils.error(getApplicationContext(),"Sorry! error in change country.").show();
             ExtensionKt.logException(new Throwable("blank country in online search"));
@@ -163,4 +192,45 @@
         startActivity(i);
 
     }
+
+    /**
+     * Confirmation for a tapped region. It is a fragment so that the system rebuilds it with the
+     * same name and code after a rotation; for that it has to stay public and static, with a
+     * no-argument constructor.
+     */
+    public static class RegionConfirmDialog extends DialogFragment {
+
+        static final String TAG = "regionconfirm";
+        private static final String ARG_NAME = "NAME";
+        private static final String ARG_HL = "HL";
+
+        static RegionConfirmDialog newInstance(String name, String hl) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_HL, hl);
+            RegionConfirmDialog fragment = new RegionConfirmDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String name = getArguments().getString(ARG_NAME);
+            final String hl = getArguments().getString(ARG_HL);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Choose country")
+                    .setMessage("Use " + name + " for online video?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on click, so that after a rotation it is the live screen.
+                            YtubeRegionScreen screen = (YtubeRegionScreen) getActivity();
+                            if (screen != null)
+                                screen.saveRegion(name, hl);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
